An event row's body is nullable in storage: the DAO writes NULL for a missing body and passes whatever it reads back straight into the Event constructor. Event itself assumes the body is never null. It computes the byte length from it at construction, and equals and hashCode call methods on it, so such a row can fail as soon as it is loaded, compared or put in a set. Event should accept a missing body. That means a length of zero, consistent equality and hashing, and a text form that tells a missing body apart from the literal text "null".

Event is the object form of one stored row. It holds an id, a body, an identity reference and a ready flag. It also holds a byte length, which the constructor derives once from the body using `TextUtils.getByteLength(body, EVENT_CHARSET)`. `equals` compares all five fields and ends with `body.equals(event.body)`. `hashCode` mixes in `body.hashCode()`, and `toString` prints the body between single quotes. Every one of these assumes the body is a real string.

That assumption does not match how the row is stored. The DAO's insert path checks `value.body == null` and binds NULL in that case, so the body column accepts missing values. The query paths build Events with `new Event(_tmpId,_tmpBody,_tmpIdentity,_tmpIsReady)` from whatever the cursor holds. A stored NULL therefore reaches the constructor as a null `body`. From there the weak points are concrete. `equals` dereferences `body` once the other four fields match and `hashCode` calls `body.hashCode()`, so both throw a NullPointerException. That makes the row unusable as a set member or map key, and even a plain `equals` check on it fails. The constructor also hands the null to the byte counter. The counter almost certainly encodes its argument, so it probably throws there as well, and the row cannot even be built.

The problem lives in Event, not in the DAO or the updater. The nullability comes from the storage schema, and Event is the type that represents a row of that schema. So Event is where "a missing body" needs a meaning. I could reject null in the constructor instead. That would turn a stored NULL into a crash at load time, which is the same failure moved earlier, and nothing would be gained. Making the column non-null would change the stored format, and existing rows may already rely on it, so that is off the table too. What remains is to make every derived property of Event well defined for a null body.

For the length I want a missing body to count as zero bytes. That is what an empty payload weighs when batches are sized by `getJsonLength`, and it needs no guess about what the shared byte counter does with null. I will put this in a small private static helper that returns 0 for null and otherwise delegates to `TextUtils.getByteLength` with the same charset. The constructor calls the helper, and the comment about the length being derived once stays true. It only gains a sentence about the missing case. The helper is static because it runs during construction and needs nothing from the instance. Keeping it separate from the constructor also gives one obvious place to read the rule.

For equality, a null body should equal only another null body. A null body and an empty string are different stored values: one is NULL in the column and the other is a zero-length text. So they must not be equal, even though both now have length 0. Equal length with differing bodies is already possible today, so the early `length` comparison does not settle equality on its own, and the final body comparison still decides. The rule becomes: if this body is null, the result is whether the other body is null too; otherwise the existing `body.equals(event.body)` check runs as before.

For hashing, a null body contributes 0, which is the usual convention. An empty-string body also hashes to 0, so a null-body event and an empty-body event with otherwise equal fields get the same hash code. That is allowed, because equal hashes do not require equal objects. The contract that matters is the other direction, and it holds because `equals` and `hashCode` still draw on the same five fields. The comment above `equals` saying so stays accurate.

Here is a worked example with id 1, identity 2, isReady false and a null body. Today, calling `hashCode` throws at `body.hashCode()`. With the fix the length is 0 and the hash goes: start with 1 from the folded id, then 31 * 1 + 0 = 31 for the body, then 31 * 31 + 2 = 963 for the identity, then 963 * 31 + 0 = 29853 for the flag, and finally 29853 * 31 + 0 = 925443 for the length. Two such events compare equal. The same event with body "" has the same hash code 925443, but it compares unequal because one body is null and the other is not.

The text form has a related weakness. `", body='" + body + '\''` renders a null body as `body='null'`, which looks exactly like a body whose text is the four characters n-u-l-l. For a stored row that difference is the whole story when someone reads a log. I will print a missing body without quotes, as `body=null`, and keep the quoted form for real bodies. With the fix, an event whose body is the string "null" still prints `body='null'`, but a null body prints `body=null`. For every non-null body the output stays exactly as it is now, so nothing that reads existing text output for normal events changes.

The documentation needs to follow. The class comment currently says only that the byte length is fixed from the body. I will add that the body may be missing and what that means for length and equality. The field comment on `body` will say it may be null, because the column is nullable. The `getJsonLength` comment will state that a missing body yields 0. While I am rewriting that comment I will correct "evant" to "event", since the sentence changes anyway.

Callers see no difference for non-null bodies. The constructor signature, the public fields, `getJsonLength` and `EVENT_CHARSET` all stay the same. The client that builds a ready copy still passes the old event's body through, and a null now survives that copy instead of failing. The updater calls `getJson(event.body)`, so what it does with a null body is its own concern and probably deserves a separate look. Event itself no longer throws before that point is reached. None of this touches the stored format, because the DAO already writes and reads NULL.

Tests should pin down the following. Constructing with a null body succeeds and `getJsonLength` returns 0. Two otherwise identical null-body events are equal and have equal hash codes, for instance 925443 for the values above. A null-body event and an empty-body event are not equal in either direction. `toString` gives `body=null` for a missing body and `body='null'` for the literal string. A multibyte body such as "é" keeps its UTF-8 length of 2, which shows the non-null path still goes through the shared byte counter unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * A stored event row. Its byte length is fixed at construction from the body.
+ * <p>
+ * The body column is nullable. A row without a body has a length of zero bytes and is equal only
+ * to another row without a body; it never equals a row whose body is the empty string.
  */
 public class Event {
 
@@ -22,7 +25,7 @@
     public final long id;
 
     /**
-     * The body of the event.
+     * The body of the event. May be null, since the stored column is nullable.
      */
     public final String body;
 
@@ -51,10 +54,24 @@
         this.id = id;
         this.body = body;
         // The length is derived once from the body. All fields are final, so it never goes stale
-        // and getJsonLength costs nothing.
-        this.length = TextUtils.getByteLength(body, EVENT_CHARSET);
+        // and getJsonLength costs nothing. A missing body counts as zero bytes.
+        this.length = byteLengthOf(body);
         this.identity = identity;
         this.isReady = isReady;
+    }
+
+    /**
+     * Measures a body in bytes of {@link #EVENT_CHARSET}. The body column is nullable, so a missing
+     * body is measured as zero bytes instead of being handed on to the byte counter.
+     *
+     * @param body The body to measure, possibly null.
+     * @return the length of the body in bytes, or 0 if there is no body
+     */
+    private static int byteLengthOf(final String body) {
+        if (body == null) {
+            return 0;
+        }
+        return TextUtils.getByteLength(body, EVENT_CHARSET);
     }
 
     /**
@@ -83,6 +100,10 @@
         if (length != event.length) {
             return false;
         }
+        if (body == null) {
+            // A missing body matches only another missing body, never the empty string.
+            return event.body == null;
+        }
         return body.equals(event.body);
     }
 
@@ -90,7 +111,8 @@
     public String toString() {
         return "Event{" +
                 "id=" + id +
-                ", body='" + body + '\'' +
+                // A missing body is printed unquoted so it is not mistaken for the text "null".
+                ", body=" + (body == null ? "null" : "'" + body + '\'') +
                 ", identity=" + identity +
                 ", isReady=" + isReady +
                 ", length=" + length + '}';
@@ -99,7 +121,7 @@
     /**
      * Returns the length of the body of the event.
      *
-     * @return the length of the evant measured in bytes
+     * @return the length of the event measured in bytes, or 0 if the event has no body
      */
     public int getJsonLength() {
         return length;
@@ -110,7 +132,7 @@
         // Folds the 64-bit id into 32 bits as Long.hashCode does. The identity is folded the same
         // way below.
         int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + body.hashCode();
+        result = 31 * result + (body != null ? body.hashCode() : 0);
         result = 31 * result + (int) (identity ^ (identity >>> 32));
         result = 31 * result + (isReady ? 1 : 0);
         result = 31 * result + length;
